The quick share sheet never tells the screen that opened it what happened. Whether the user picked WeChat, Qzone or nothing at all, the caller gets the same cancelled result, and pressing back after a share even sets that cancellation explicitly. Callers that want to react to a share, for example to count it or to change what they show next, cannot tell a share from a dismissal. The sheet should return a success result naming the platform the image was handed to. That result should survive back, close and the sheet being recreated.

Right now the sheet sets its result in exactly two places, and both set RESULT_CANCELED. One is the early exit in onCreate when the anniversary manager is not ready. The other is onBackPressed. Every other way out goes through finish with no result set: the close button, the missing-file path in the file check runnable, and the pendingExit branch in onResume. On Android those also come back as RESULT_CANCELED with no data, because that is the default. shareToPlatform is the one place that knows a share was really launched, since it maps the last clicked layout to a ShareManager call. It keeps that knowledge to itself.

So the need is simple and comes from this class's own job. The sheet exists to send one image to one platform, and it is the only component that knows which platform that was. The caller should learn it through the normal activity result channel. That means RESULT_OK plus an extra holding a stable platform name. Back, close or a missing file with no share should still mean cancellation.

For the names I want public string constants on this class: one key for the result extra and one value per platform. Callers then compare against constants and not against layout ids. R.id values are generated and are not a contract, and they would tie any caller to this layout. There are six platform branches in shareToPlatform, so I define six values. The "friends" layout goes to the WeChat timeline, so its value says wechat_timeline and not friends. That way the name describes where the image went, not which button was pressed. The key and the values are new, so nothing that exists today depends on them.

Inside shareToPlatform I keep the switch as it is and its calls in the same order. Each case also assigns a local platform name, and after the switch one helper records it. The helper does nothing when the name is null. That keeps the existing rule intact: an id that matches no case still launches nothing, and now it also leaves the result alone. The last case has no break today. Adding an assignment after its call changes nothing about fall-through, because it is the last case.

The helper stores the name in an instance field, builds a fresh Intent carrying the extra, and calls setResult(RESULT_OK, data). I put setResult in the helper rather than in finish for a reason. finish already carries the temp-file logic tied to sharedWatermarkIds. Making it also work out the result would mix two concerns. It would also run on the missing-file path, where no share happened. Setting the result at the moment of the share means every later exit simply inherits it.

The catch is onBackPressed, which unconditionally calls setResult(RESULT_CANCELED) before finish. If the user shares to WeChat, comes back, and presses back before onResume's pendingExit branch closes the sheet, that line would wipe out the success. So onBackPressed should only report cancellation while no platform has been recorded. After a share it just finishes and keeps the RESULT_OK already set. The close button's listener only calls finish, so it already keeps whatever result is in place. The early exit in onCreate runs before any share can happen, so it stays as it is.

Recreation matters more here than it might seem. Leaving for WeChat or Qzone is exactly when the system may destroy a backgrounded activity. If this sheet comes back as a new instance, the instance field is gone, and so is the result that setResult stored on the old one. So the recorded platform goes into the saved-instance bundle under a private key. onCreate reads it back and feeds it through the same helper, which restores both the field and the RESULT_OK. I do this after setContentView and initViews, and only when savedInstanceState is non-null. The not-ready early exit returns before that point and keeps reporting cancellation. A null saved value falls into the helper's null check and changes nothing.

I am deliberately not saving pendingExit or checkPending along with it. Restoring pendingExit is a separate behaviour question, namely whether a recreated sheet should close itself. If it does not, the user closes it by hand, and with the platform restored that close still reports the share. The result is right either way, which is all this change is about.

I considered returning the layout id, or passing the result through a static field the way shareTopic crosses over to the editor. The layout id leaks generated resource values, as I said. A static would outlive the activity and need clearing, much as sharedWatermarkIds does, and the activity result channel exists for exactly this handoff. I also considered using onResp's errCode to report the share's real outcome. But onResp only covers WeChat, and nothing in this class shows it being wired for every platform. So I claim less: the extra means the image was handed to that platform, not that the post was published. The constant's comment says so.

Three examples make this concrete. Suppose the user taps the saveshare_wechat layout, the file check passes, and SaveShareHandler calls shareToPlatform. Today shareToWechat runs and the caller later receives RESULT_CANCELED with null data. With the new lines, shareToWechat runs, and the caller receives RESULT_OK with SHARED_PLATFORM set to "wechat". Now suppose the user opens the sheet and presses back without tapping anything. Today onBackPressed sets RESULT_CANCELED unconditionally and finishes; with the new lines sharedPlatform is null, so it does the same. Now a third case: a share to saveshare_qq followed by back. Today that gives RESULT_CANCELED. It will give RESULT_OK with "qq".

Two clicks can land before one check completes. selectedViewId is overwritten and only one check runs, so shareToPlatform sees only the last id. The recorded platform then matches the share that was actually launched. If somehow two shares run in one sheet's lifetime, the later call to the helper replaces both field and result, so the last launched platform wins. That mirrors how selectedViewId already behaves. On the missing-file path the runnable finishes the activity without shareToPlatform running, so the result stays cancelled, which is correct.

Callers that ignore the result see no difference. The line that changes for the existing flow is onBackPressed after a share, which now keeps RESULT_OK instead of forcing cancellation. I add an onSaveInstanceState override that calls super first. The class comment at the top says what shareToPlatform does, so I extend that sentence to mention the recorded result. The javadoc on shareToPlatform needs the same mention, plus a note that an unmatched id leaves the result untouched. Otherwise both comments would describe less than the code does.

A test should pin down several things: the extra key and each of the six values; that a shareToPlatform call with a known id produces RESULT_OK with the matching name; and that an unknown id leaves the result cancelled. It should check that back with no share reports cancellation and back after a share reports success. A recreate-after-share case should check that the restored activity still carries the platform. It should also check that the friends layout reports the timeline value.

@@ -2,7 +2,8 @@
  * Quick share sheet with one button per platform. A click shows progress, records the chosen view
  * id and starts a FileCheckRunnable off the UI thread; once the file is confirmed,
  * SaveShareHandler calls shareToPlatform, which hands the image to the matching ShareManager
- * method, and marks the sheet to close on its next resume. The static shareTopic carries the
+ * method and records that platform as the activity's RESULT_OK result, and marks the sheet to close
+ * on its next resume. The static shareTopic carries the
  * watermark's share topic, or text edited in ShareEditActivity, between screens, and the static id
  * set decides in finish whether temp files are cleaned.
  */
@@ -48,6 +49,18 @@
    */
   public static HashSet<String> sharedWatermarkIds = new HashSet();
   /**
+   * Result extra naming the platform the image was last handed to; present only with RESULT_OK.
+   * It says the share was launched, not that the platform published it.
+   */
+  public static final String EXTRA_SHARED_PLATFORM = "SHARED_PLATFORM";
+  public static final String PLATFORM_QZONE = "qzone";
+  public static final String PLATFORM_WECHAT_TIMELINE = "wechat_timeline";
+  public static final String PLATFORM_WECHAT = "wechat";
+  public static final String PLATFORM_TENCENT_WEIBO = "tencent_weibo";
+  public static final String PLATFORM_SINA_WEIBO = "sina_weibo";
+  public static final String PLATFORM_QQ = "qq";
+  private static final String STATE_SHARED_PLATFORM = "saveshare_shared_platform";
+  /**
    * Created on the UI thread in onCreate, so message 2 posted from the worker thread is handled
    * there.
    */
@@ -78,6 +91,11 @@
   boolean pendingExit = false;
   /** Set while a file check runs, so that a second click only replaces the choice. */
   boolean checkPending = false;
+  /**
+   * Platform of the last share launched from this sheet, or null while nothing has been shared;
+   * saved with the instance state so a recreated sheet still reports it.
+   */
+  private String sharedPlatform = null;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -101,6 +119,9 @@
       if (domData != null)
         shareTopic = domData.getShareTopic();
     }
+    // A sheet recreated after a share keeps reporting that share to its caller.
+    if (savedInstanceState != null)
+      recordSharedPlatform(savedInstanceState.getString(STATE_SHARED_PLATFORM));
     initHandler();
     bindClickListeners();
     // ShareManager.init receives this path, so it must be read before that call.
@@ -130,6 +151,12 @@
       this.pendingExit = false;
       finish();
     }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHARED_PLATFORM, this.sharedPlatform);
   }
 
   private void initViews()
@@ -161,7 +188,10 @@
 
   public void onBackPressed()
   {
-    setResult(RESULT_CANCELED);
+    // After a share has been launched the RESULT_OK set for it stands; only a sheet that shared
+    // nothing reports cancellation.
+    if (this.sharedPlatform == null)
+      setResult(RESULT_CANCELED);
     finish();
   }
 
@@ -186,31 +216,53 @@
 
   /**
    * Runs on the UI thread from SaveShareHandler and maps the last clicked layout to one
-   * ShareManager call; friends goes to the WeChat timeline, and an id matching no case does
-   * nothing.
+   * ShareManager call; friends goes to the WeChat timeline. The launched platform becomes the
+   * RESULT_OK result, and an id matching no case does nothing and leaves the result as it was.
    */
   final void shareToPlatform()
   {
+    String platform = null;
     switch (this.selectedViewId)
     {
     case R.id.saveshare_qzone:
       ShareManager.getInstance().shareToQzoneApp();
+      platform = PLATFORM_QZONE;
       break;
     case R.id.saveshare_friends:
       ShareManager.getInstance().shareToWechatTimeline();
+      platform = PLATFORM_WECHAT_TIMELINE;
       break;
     case R.id.saveshare_tencent_weibo:
       ShareManager.getInstance().shareToTencentWeibo();
+      platform = PLATFORM_TENCENT_WEIBO;
       break;
     case R.id.saveshare_wechat:
       ShareManager.getInstance().shareToWechat();
+      platform = PLATFORM_WECHAT;
       break;
     case R.id.saveshare_sina:
       ShareManager.getInstance().shareToSinaWeibo();
+      platform = PLATFORM_SINA_WEIBO;
       break;
     case R.id.saveshare_qq:
       ShareManager.getInstance().shareToQQ();
-    }
+      platform = PLATFORM_QQ;
+    }
+    recordSharedPlatform(platform);
+  }
+
+  /**
+   * Remembers the platform and makes it the activity result, so back, close and the pending exit
+   * all return RESULT_OK with EXTRA_SHARED_PLATFORM; a null platform changes nothing.
+   */
+  private void recordSharedPlatform(String platform)
+  {
+    if (platform == null)
+      return;
+    this.sharedPlatform = platform;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SHARED_PLATFORM, platform);
+    setResult(RESULT_OK, data);
   }
 
   /**
